The test for tapping a bus stop does not prove enough about the detail sheet. After pressing close it never checks that the sheet is gone, so the later marker tap passes even if the old sheet simply stayed open. It also only taps the first card and the Campus marker, so a sheet that always showed the first stop would go unnoticed. We want the tests to show that closing really closes the sheet, and that, with several stops, cards and markers open the details of the stop that was tapped. All existing checks must keep their strength.

The weakness sits in the second half of the tapping test. It presses `close_button`, idles, clicks the marker titled "Campus", idles again, and then only asks that `findFragmentByTag("BusStopDetail")` is not null. Nothing between the close and the marker click looks at the fragment manager. The comment says the sheet is added again after the close, but no assertion backs the first half of that sentence.

Take a concrete failure. Suppose the close button does nothing and the marker click returns true without opening anything. Under the present lines the sheet from the card tap is still registered under its tag, `clickMarker` returns true, the lookup returns that old sheet, and `assertNotNull` passes. Two broken behaviours hide each other. With a null check directly after the close, the same situation stops the test there, with a message saying that the sheet is still open.

The second gap is about which stop the sheet belongs to. The card half clicks adapter position 0 and expects the header "Campus", and the marker half clicks the "Campus" marker. A click handler that ignores its argument and always shows the first stop satisfies both. The marker half does not even read the header, so any sheet at all is good enough there. For someone using the app, the wrong hours under the right tap is worse than no sheet, so this deserves pinning down.

I want three small helpers, because the same lookups are needed in two tests. `detailSheet` returns the sheet or null, `closeDetails` presses the button and requires that the sheet is gone, and `assertDetails` reads name, hours and description from whichever sheet is open. Putting the null check inside `closeDetails` means every close in these tests is verified, instead of relying on each test to remember it. It also looks the sheet up afresh on each call, which matters once several sheets open in turn, since a view held from an earlier one would be stale.

The helpers take a plain androidx `Fragment`, since all they need is `childFragmentManager`. That avoids tying them to the concrete type that `openShuttle` returns, and it costs one import. The cast in `detailSheet` is to the nullable type, because after a close null is the expected answer and not an error. Where a sheet must exist, the callers use `!!`, in keeping with how the tests already treat view holders.

In the existing test I keep the flow as it is: card, sheet contents, close, marker. The lookup of the first sheet goes through `detailSheet`, the close goes through `closeDetails`, and the last check reads the header and expects "Campus". That is strictly stronger than the not-null check, since reading the header already needs a sheet to exist. `assertNotNull` then has no use left among the assertions I touch, and that was probably its only one, so its import gives way to `assertNull`.

For the identity of the stop I prefer a separate test over stretching the existing one, which already covers several fields and a click that leaves the sheet. The new one seeds three stops, each with its own hours and description. Distinct texts are the point: if two stops shared their hours, a mix-up in that field would slip through. I leave links out here because they add nothing to the question of which stop was opened.

The card tap goes to position 1 of three, the middle one. With "Campus", "Mall" and "Market" in id order, a handler that always opens the first stop shows "Campus" with "7 AM - 9 PM", and one that always opens the last shows "Market" with "6 AM - 2 PM". The test expects "Mall", "10 AM - 8 PM" and "Food court", so both mistakes fail. Under the present lines the first of them goes unnoticed, because position 0 really is the first stop.

For markers there is no question of what is laid out in a list, so I go through all three in turn, checking the sheet and closing it each time. This also exercises repeated opening and closing, where a leftover sheet or a stop remembered from the previous tap would show up. I deliberately do not do the same with every card: a card tap probably moves the carousel, and then a view holder for a distant position may not exist, which would make the test fail for a reason unrelated to the details.

One assumption remains to be checked when this runs: that a single `idle()` after the close is enough for the sheet to leave the fragment manager. The existing test already idles there before it clicks the marker, so I expect that it is. If an exit animation delays the removal, the place to wait longer is `closeDetails`, and the null check itself should stay. No production code needs to change for any of this.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.example.tokaishuttle_student_android.R
 import com.example.tokaishuttle_student_android.RobolectricTestBase
 import com.example.tokaishuttle_student_android.ui.shuttle.adapter.BusStopCarouselAdapter
@@ -18,7 +19,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -37,6 +38,25 @@
             it.coordinate.latitude in bounds.southwest.latitude..bounds.northeast.latitude &&
                 it.coordinate.longitude in bounds.southwest.longitude..bounds.northeast.longitude
         }
+    }
+
+    /** The stop detail sheet that is open in the tab, or null when there is none. */
+    private fun detailSheet(fragment: Fragment): BusStopDetailBottomSheet? =
+        fragment.childFragmentManager.findFragmentByTag("BusStopDetail") as BusStopDetailBottomSheet?
+
+    /** Closes the open detail sheet with its close button and checks that it is gone. */
+    private fun closeDetails(fragment: Fragment) {
+        detailSheet(fragment)!!.requireView().findViewById<View>(R.id.close_button).performClick()
+        idle()
+        assertNull("The detail sheet is still open after closing it", detailSheet(fragment))
+    }
+
+    /** Checks that the open detail sheet shows the texts of one particular stop. */
+    private fun assertDetails(fragment: Fragment, name: String, hours: String, description: String) {
+        val view = detailSheet(fragment)!!.requireView()
+        assertEquals(name, view.findViewById<TextView>(R.id.bus_stop_name_header).text.toString())
+        assertEquals(hours, view.findViewById<TextView>(R.id.bus_stop_hours).text.toString())
+        assertEquals(description, view.findViewById<TextView>(R.id.bus_stop_description).text.toString())
     }
 
     @Test
@@ -92,8 +112,7 @@
         // BusStopDetail.
         carousel(fragment).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
-        val sheet = fragment.childFragmentManager.findFragmentByTag("BusStopDetail") as BusStopDetailBottomSheet
-        val view = sheet.requireView()
+        val view = detailSheet(fragment)!!.requireView()
         assertEquals("Campus", view.findViewById<TextView>(R.id.bus_stop_name_header).text.toString())
         assertEquals("7 AM - 9 PM", view.findViewById<TextView>(R.id.bus_stop_hours).text.toString())
         assertEquals("Main gate", view.findViewById<TextView>(R.id.bus_stop_description).text.toString())
@@ -106,14 +125,42 @@
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://www.htic.edu", browser.dataString)
 
-        view.findViewById<View>(R.id.close_button).performClick()
-        idle()
+        closeDetails(fragment)
         val map = googleMap(fragment)
         // clickMarker returns true when the marker click is handled, and the sheet is added again
         // after the close above.
         assertTrue(map.clickMarker(map.markers.first { it.title == "Campus" }))
         idle()
-        assertNotNull(fragment.childFragmentManager.findFragmentByTag("BusStopDetail"))
+        assertDetails(fragment, "Campus", "7 AM - 9 PM", "Main gate")
+    }
+
+    @Test
+    fun cardsAndMarkersOpenTheDetailsOfTheTappedStop() {
+        // Every stop has its own texts, so a sheet for the wrong stop cannot pass.
+        addStop(1, "Campus", 21.3300, -158.0800, mapOf("hours" to "7 AM - 9 PM", "description" to "Main gate"))
+        addStop(2, "Mall", 21.3350, -158.0850, mapOf("hours" to "10 AM - 8 PM", "description" to "Food court"))
+        addStop(3, "Market", 21.3400, -158.0900, mapOf("hours" to "6 AM - 2 PM", "description" to "Produce stand"))
+        driverMode("active")
+        busAt(21.3390, -158.0810)
+        val fragment = openShuttle()
+
+        // The middle card is neither the first stop nor the last one.
+        carousel(fragment).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        idle()
+        assertDetails(fragment, "Mall", "10 AM - 8 PM", "Food court")
+        closeDetails(fragment)
+
+        val map = googleMap(fragment)
+        listOf(
+            Triple("Campus", "7 AM - 9 PM", "Main gate"),
+            Triple("Mall", "10 AM - 8 PM", "Food court"),
+            Triple("Market", "6 AM - 2 PM", "Produce stand")
+        ).forEach { (name, hours, description) ->
+            assertTrue(map.clickMarker(map.markers.first { it.title == name }))
+            idle()
+            assertDetails(fragment, name, hours, description)
+            closeDetails(fragment)
+        }
     }
 
     @Test
